The music components should start safely and only once. Today a second call to Music.Components.init builds another player and registers another app-state listener, so one return to the foreground is handled twice and the first player is orphaned. The stats tracker and the restriction manager also fail when read before init, although neither needs a context. A repeated init should leave the running player alone, and those two should be usable at any time. Asking for the player too early should still fail, but as an illegal state whose message says that init has not run.

Components.init does everything in one pass today. It assigns three lateinit fields, stats, restrictions and player, gives the player its notification, and registers a lambda with AppStateTracker.k. Nothing records that this has already happened, and nothing separates the parts that need a Context from those that do not. Both weaknesses come from that single block, so I want to reshape it rather than bolt a check onto each accessor.

The repeated call is the worse of the two. The registered lambda reads the player and restrictions fields when it runs, not when it is created. After two calls there are two lambdas, and both see the newest objects. When the app comes to the front with foreground equal to true, the second player gets onForegroundChanged(true) twice and showDeviceRestriction(null) is called twice. The first player gets no more state changes at all, yet anyone who took it from the provider earlier still holds it. PodcastFragment does keep the player in a field from construction, so two live players is a state I want to rule out.

The early read is a matter of ordering. MusicStatsTrackerImpl takes no arguments and MusicRestrictionManagerImpl takes only the tracker, so neither has any reason to wait for the application's context. Still, statsTracker() called before init throws an uninitialized property exception, because the field is filled only inside init. AudioPlayerFragment reads the tracker in a field initialiser, which ties it to startup order for no benefit. With lazy properties, the same early call builds the tracker and returns it, and init later picks up that very instance.

The player is different: PlayerModelImpl needs the context, and so do the channel name and IntentPlayerHelper. I put these, together with the reaction to foreground changes, into one private class, Playback, and Components holds a nullable reference to it. That reference answers the question of whether init has run, so no separate flag can drift away from the fields it describes. If init finds it set, it returns at once.

I considered making the player lazy as well, with init only storing the context. I decide against it because the player has to hear about app state from startup, and creating it on first use could let it miss a change. It would also move the construction cost to whichever screen asks first. I also considered letting a second init replace everything and drop the old listener, but the old player would remain in the hands of its holders, and I would need a removal call on the tracker that this code does not use. Keeping the first player is the simpler contract.

The order of construction deserves care. Today the player field is set before the notification provider is built, so anything in the notification's constructors that reaches back through playerProvider() finds a player. If Playback built the notification in its own constructor, the reference in Components would still be null at that moment and such a call would fail. So init stores the Playback first and then calls attachNotification. The tracker and the restriction manager are still created ahead of the player, since passing restrictions to Playback forces both lazies in the same sequence as now.

playerProvider() keeps its laziness: the Provider can be obtained before startup, and only get() needs a player. The failure for an early get() changes from the uninitialized property exception to an IllegalStateException saying that init has not run. Both are runtime exceptions, and code that catches the old type specifically is unlikely, though a quick search should confirm that. After init, get() returns the same kind of object as before, and the return types of restrictionManager() and statsTracker() stay put because the lazy properties declare the interface types.

The listener now captures the Playback it was registered for instead of reading fields of the object. With one init there is no observable difference: foreground true reaches the player and then shows the device restriction, while foreground false reaches only the player. NOTIFICATION_ID moves next to its single use in Playback and keeps the value 1001, so the notification's identity is unaffected. The class comment also needs a small correction, since the Application starts the components but no longer necessarily makes all of them.

A second init ignores the context it is given. That is right for an application-lifetime object, but a test suite that calls init before each case and expects a fresh player would now see the first one again. I should check for such a setup. I leave init without locking: it is probably called from the Application on the main thread, and the present fields offer no guarantee across threads either.

Tests should pin down three things. Reading statsTracker() and restrictionManager() before init gives objects, and the same ones come back afterwards. Calling init twice leaves playerProvider().get() returning the identical instance, with a single foreground change reaching it once. Finally, a provider taken before init throws IllegalStateException from get(), and that same provider returns the player once init has run.

@@ -17,7 +17,7 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Provider
 
-/** The music area: its event bus ([instance]) and its long-lived parts ([Components], made by the Application). */
+/** The music area: its event bus ([instance]) and its long-lived parts ([Components], started by the Application). */
 class Music private constructor() {
 
     private val bus = Bus()
@@ -34,42 +34,69 @@
     }
 
     object Components {
-        private lateinit var player: PlayerModelImpl
-        private lateinit var restrictions: MusicRestrictionManager
-        private lateinit var stats: MusicStatsTracker
+        private val stats: MusicStatsTracker by lazy { MusicStatsTrackerImpl() }
+        private val restrictions: MusicRestrictionManager by lazy { MusicRestrictionManagerImpl(stats) }
         private val boom = object : BoomModel {}
         private val owners = MusicOwnersModel()
 
-        /** Makes the player, its notification and the subscription's restrictions; they follow the app's state. */
+        /** Null until [init] has run. */
+        private var playback: Playback? = null
+
+        /**
+         * Starts the player with its notification; they and the subscription's restrictions follow the app's state.
+         * Only the first call counts: a later one leaves the running player as it is.
+         */
         fun init(context: Context) {
-            stats = MusicStatsTrackerImpl()
-            restrictions = MusicRestrictionManagerImpl(stats)
-            player = PlayerModelImpl(context, restrictions)
-            player.notifications = MusicNotificationManagerProvider(
-                NOTIFICATION_ID, context.getString(R.string.music_channel_playback), IntentPlayerHelper(context),
-                MusicTrackModelImpl(player, boom, AuthBridge.get(), stats)
-            )
-            AppStateTracker.k.addListener { foreground ->
-                player.onForegroundChanged(foreground)
-                if (foreground) restrictions.showDeviceRestriction(null)
-            }
+            if (playback != null) return
+            val started = Playback(context, restrictions)
+            // Set before the notification is made, whose parts may ask for the player.
+            playback = started
+            started.attachNotification(context, boom, stats)
+            AppStateTracker.k.addListener { foreground -> started.onForegroundChanged(foreground) }
         }
 
+        /** The provider may be taken at any time; its `get` needs [init] to have run. */
         @JvmStatic
-        fun playerProvider() = Provider<PlayerModel> { player }
+        fun playerProvider() = Provider<PlayerModel> {
+            checkNotNull(playback) { "Music.Components.init has not run, so there is no player yet" }.player
+        }
 
         @JvmStatic
         fun boomModel(): BoomModel = boom
 
+        /** Made on first use, so it does not wait for [init]. */
         @JvmStatic
         fun restrictionManager() = restrictions
 
+        /** Made on first use, so it does not wait for [init]. */
         @JvmStatic
         fun statsTracker() = stats
 
         /** Whose status shows the track playing. */
         @JvmStatic
         fun ownersModel() = owners
+    }
+
+    /** The player and what needs the app's context along with it; [Components.init] makes the only one. */
+    private class Playback(context: Context, private val restrictions: MusicRestrictionManager) {
+        val player = PlayerModelImpl(context, restrictions)
+
+        fun attachNotification(context: Context, boom: BoomModel, stats: MusicStatsTracker) {
+            player.notifications = MusicNotificationManagerProvider(
+                NOTIFICATION_ID, context.getString(R.string.music_channel_playback), IntentPlayerHelper(context),
+                MusicTrackModelImpl(player, boom, AuthBridge.get(), stats)
+            )
+        }
+
+        /** The player hears of every change; the restriction is shown only when the app comes to the front. */
+        fun onForegroundChanged(foreground: Boolean) {
+            player.onForegroundChanged(foreground)
+            if (foreground) restrictions.showDeviceRestriction(null)
+        }
+
+        companion object {
+            private const val NOTIFICATION_ID = 1001
+        }
     }
 
     /** The music parts that other screens reach, under the music restrictions. */
@@ -89,7 +116,5 @@
         val instance = Music()
 
         val musicRestrictionBridge = RestrictionBridge()
-
-        private const val NOTIFICATION_ID = 1001
     }
 }
